When there is no usable server-side share image, the share card and the gallery save are built from a screenshot of the cover view, and that screenshot has exactly the view's on-screen pixel size. A small cover therefore gives a small, soft picture, even though its text, shapes and often its photo could be drawn with more detail. The fallback picture should come out at a resolution fit for sharing, for both sharing and saving, with bounded memory use. Covers that are already large, and views with no size, should behave as they do today.

Both fallback paths do the same thing today. They read coverView.width and coverView.height, give up if either is zero or less, create an ARGB_8888 bitmap of exactly that size, and draw the view into it through a plain Canvas. The result goes to AlbumSaveHelper, which either writes a cache file for sharing or saves to the gallery. The pixel count of the picture is therefore decided by how large the cover happens to be on screen at that moment.

That is a poor basis for something the user sends to other people. OutfitController, SaveToGallery and ShareFavoriteCover all pass in whatever cover view they hold, and some of those covers are probably much smaller than a full screen. A cover laid out at 360 by 480 pixels gives a 360 by 480 bitmap, and every later viewer has to stretch it. The detail is lost at the moment of drawing, so nothing downstream can bring it back.

A View does not have to be drawn at its layout size, however. View.draw issues drawing commands to the canvas, and a scale set on that canvas applies to all of them. Text, vector drawables, borders and rounded shapes are rasterised at the larger size and come out sharp. A photo gains detail only if its drawable holds more pixels than the view shows. If the loader has already reduced it to the view size, the photo is merely interpolated, which is no worse than letting the receiving app enlarge it.

The obvious alternative is to draw at 1x as now and then enlarge the bitmap with Bitmap.createScaledBitmap. That would raise the pixel count without adding any detail, and it would briefly need two bitmaps. Another option is to measure and lay out the view again at a larger size before drawing. That would disturb a view that is on screen, and it could reflow its text, so the card would no longer match what the user sees. Scaling the canvas avoids both problems and leaves the view's layout alone.

The scale needs a target and limits. I aim for a short side of 1080 pixels, which is a common width for shared pictures. The long side of an enlarged picture is limited to 2160, so a tall, narrow cover cannot produce a huge bitmap. I also cap the factor at 4, because a tiny thumbnail blown up further would only show its photo's blur. Finally, the factor never falls below 1, so the fallback never loses resolution compared with today.

For the 360 by 480 cover, the short side asks for a factor of 3 and the long side would allow 4.5, so the factor is 3 and the bitmap becomes 1080 by 1440 instead of 360 by 480. A cover of 120 by 900 asks for 9, but the long side allows only 2.4, so it becomes 288 by 2160. A cover of 1080 by 2400 would be allowed only 0.9, and the lower bound turns that into 1, so its bitmap stays at 1080 by 2400.

Memory is the main cost. An enlarged bitmap is at most 1080 by 2160, which at four bytes per pixel is about 9.3 million bytes. That is a modest size for a temporary bitmap, and both paths already recycle theirs in a finally block after saving. Covers that are already beyond these limits allocate exactly what they allocate now.

Rounding needs some care. The scaled width and height must be whole numbers, and rounding them separately means that neither need equal the layout size times the factor. If I set the raw factor on the canvas, the drawing could stop a fraction of a pixel short and leave a faint transparent edge. I therefore derive one factor per axis from the rounded size divided by the layout size, so the view fills the bitmap exactly. At a factor of 1 both axis factors are 1, and the drawing is the same as today.

Since sharing and saving must give the same picture, the size check, the scaling and the drawing belong in one private function that both paths call. It returns null for a view without a size, which each caller maps to its present result: null for the share file and false for the gallery save. The drawing still runs before the switch to Dispatchers.IO, so the view is touched only on the caller's thread. The public signatures stay as they are.

One thing still has to be checked in AlbumSaveHelper. If it adds margins or a caption of fixed pixel size around the bitmap, those will look proportionally smaller next to an enlarged cover. It probably derives its card from the bitmap it receives, but a quick look at a card made from a small cover should settle that.

Tests should pin down the bitmap sizes for a small cover, a narrow one held back by the long side, a very small one held back by the factor limit, and a large one that keeps its size. For the factor limit, a 200 by 200 cover should give 800 by 800. A zero-width view should still yield null and false. It is also worth drawing a view with a solid background at an awkward size, such as 350 by 467, and checking that the last row and column are opaque.

@@ -4,7 +4,8 @@
  * bitmap. Both public entry points resolve the URL through resolvedShareImageUrl and run the
  * network and disk work on the IO dispatcher. They fall back to the screenshot when there is no
  * URL, or when the remote attempt gives no file or returns false. The fallback needs a laid-out
- * view, and the temporary bitmap is recycled once saving ends.
+ * view. Small covers are drawn enlarged, so that the picture has a resolution fit for sharing
+ * rather than the on-screen size, and the temporary bitmap is recycled once saving ends.
  */
 package com.renvozo.wearwow.ui.closet
 
@@ -18,11 +19,23 @@
 import com.renvozo.wearwow.utils.AlbumSaveHelper
 import com.renvozo.wearwow.utils.Constants
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /** 个人衣橱封面分享卡：优先使用服务端 shareImageUrl 经 AlbumSaveHelper 生成，失败时回退为封面 View 截图。 */
 object OutfitShareCardHelper {
+
+    /** 封面截图短边的目标像素，较小的封面会放大绘制到该尺寸。 */
+    private const val SNAPSHOT_TARGET_SHORT_SIDE = 1080
+
+    /** 放大后长边的像素上限，用于限制临时位图的内存占用。 */
+    private const val SNAPSHOT_MAX_LONG_SIDE = 2160
+
+    /** 最大放大倍数，避免极小的封面被过度放大。 */
+    private const val SNAPSHOT_MAX_SCALE = 4f
 
     /**
      * Returns null when the item has no share cover URL or it is blank; otherwise the value is
@@ -50,15 +63,9 @@
     }
 
     private suspend fun createShareCardFileFromViewScreenshot(context: Context, coverView: View): File? {
-        val width = coverView.width
-        val height = coverView.height
-        // A view that has not been measured or is collapsed has zero width or height, and
-        // Bitmap.createBitmap rejects that, so null is returned.
-        if (width <= 0 || height <= 0) return null
-        val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Drawing runs on the caller's dispatcher before the switch to IO, so only the file write
         // leaves that thread.
-        coverView.draw(Canvas(bm))
+        val bm = drawCoverSnapshot(coverView) ?: return null
         return try {
             withContext(Dispatchers.IO) {
                 AlbumSaveHelper.createShareCardToCacheFile(context, bm, Color.WHITE)
@@ -68,6 +75,34 @@
             // either way.
             if (!bm.isRecycled) bm.recycle()
         }
+    }
+
+    /**
+     * Draws the cover view into a new bitmap, enlarged by snapshotScale. Returns null for a view
+     * that has not been measured or is collapsed, because Bitmap.createBitmap rejects a zero
+     * width or height. The caller recycles the bitmap.
+     */
+    private fun drawCoverSnapshot(coverView: View): Bitmap? {
+        val width = coverView.width
+        val height = coverView.height
+        if (width <= 0 || height <= 0) return null
+        val scale = snapshotScale(width, height)
+        val targetWidth = (width * scale).roundToInt()
+        val targetHeight = (height * scale).roundToInt()
+        val bm = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bm)
+        // The target size is rounded, so each axis gets its own factor and the view fills the
+        // bitmap without a transparent edge.
+        canvas.scale(targetWidth / width.toFloat(), targetHeight / height.toFloat())
+        coverView.draw(canvas)
+        return bm
+    }
+
+    /** Never below 1, so a cover that is already large keeps its on-screen size. */
+    private fun snapshotScale(width: Int, height: Int): Float {
+        val wanted = SNAPSHOT_TARGET_SHORT_SIDE / min(width, height).toFloat()
+        val allowed = SNAPSHOT_MAX_LONG_SIDE / max(width, height).toFloat()
+        return min(min(wanted, allowed), SNAPSHOT_MAX_SCALE).coerceAtLeast(1f)
     }
 
     /** 保存相册：与分享一致，优先服务端 shareImageUrl，失败时回退为封面 View 截图。 */
@@ -84,11 +119,7 @@
             // view.
             if (ok) return true
         }
-        val width = coverView.width
-        val height = coverView.height
-        if (width <= 0 || height <= 0) return false
-        val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        coverView.draw(Canvas(bm))
+        val bm = drawCoverSnapshot(coverView) ?: return false
         return try {
             withContext(Dispatchers.IO) {
                 AlbumSaveHelper.saveBitmapWithShareCard(context, bm)
